Once applying a promotion code has failed, or has come back without data, a later failure while removing a code is reported through `applyVoucherErrorLiveData`, as if the user had just tried to apply one. The remove failure never gets the standard error handling, so the screen shows the wrong kind of error. Each failed request should be reported as what it was: apply failures through `applyVoucherErrorLiveData`, and remove failures through the base handling. This should hold after any earlier apply outcome, and also when an apply and a remove are running together. Successful results must stay as they are.

Apply and remove both go through `getBookVoucher`, and their failures both reach `onError` with mode 12. The mode therefore cannot say which request failed, and `onError` relies on `isBeforeApply` instead. If the flag is true, the failure goes to `applyVoucherErrorLiveData`; otherwise it goes to `super.onError`. That only works if the flag describes the request that is failing right now.

At present it does not. `requestApplyVoucher` sets `isBeforeApply` to true before the call, and the only place that sets it back to false is inside the `let` block that runs when `data` is non-null. If `getBookVoucher` throws, that block is skipped, and `onError` reads the flag without clearing it. If a response arrives with null `data`, the block is skipped too. In both cases the flag stays true until some later apply succeeds.

Take an apply that the server rejects with the desc "Expired", followed by a remove that it rejects with the desc "Not allowed". Under the present lines the first failure correctly puts "Expired" in `applyVoucherErrorLiveData`, but the flag remains true. The second failure then puts "Not allowed" in the same LiveData, and `super.onError` is never called. With the new lines the first failure gives the same result and leaves the flag false, so the second one goes to `super.onError` with its exception, mode, message and `wsBase`.

The second example is an apply whose response has null `data`, followed by the same failing remove. Today nothing is posted for the apply, the flag stays true, and "Not allowed" is again shown as an apply error. After the change the apply still posts nothing, but the flag is cleared as soon as the call has returned, so the remove failure takes the base path. I leave the silence on a response without data alone, because giving it a message would be a separate decision about behaviour.

The obvious tool for clearing a flag is a `finally` block around the call, but it would break the case that works today. The exception has to leave the request before `launch` can pass it on, so `finally` would probably clear the flag before `onError` reads it, and every apply failure would fall through to the base handling. The failure path therefore has to be cleared in `onError` itself, while the returning path is cleared in `requestApplyVoucher`.

Another simple option is to set the flag to false at the start of `requestRemoveApplyVoucher`. That fixes the sequential case, but it introduces a new fault when a remove starts while an apply is still running: the apply's failure would then find the flag false and lose its message. Instead, each request catches its own exception, sets the flag to match itself and rethrows the same exception. An apply sets true and a remove sets false, so whichever fails states its own identity just before `onError` is reached.

This rests on `launch` turning the rethrown exception into the `onError` call, which the existing comment about failures during `getBookVoucher` already implies. If `launch` hops to another thread in between, two failures at nearly the same moment could still be confused, so its dispatcher has to be checked. I keep the assignment before the call as well, since `isBeforeApply` is public and something outside may read it while an apply is in progress. A remove that fails during that time now makes it read false early, which its comment should admit.

The order inside `onError` matters. Assigning `value` can run observers immediately, and an observer might start another apply from there. If the flag were cleared after the assignment, it could wipe out the true value that the new apply had just set. I therefore clear it first and then publish the desc. With the condition reduced to mode 12 and `isBeforeApply` together, there is one remaining path to `super.onError` instead of two identical calls.

The cast to `BookVoucherResponse?` moves inside the `try`. In the present code a failing cast in an apply happens while the flag is still true, so it counts as an apply failure, and keeping the cast under the same `catch` preserves that. The success path still stores `bookInfo` and posts to the same LiveData. The comments that describe the flag's lifetime have to change too, because it no longer waits for response data.

Tests should pin the order of requests rather than single calls. A failed apply followed by a failed remove should leave the apply's desc as the last value in `applyVoucherErrorLiveData`, and an apply without data followed by a failed remove should post nothing there. A third test should hold an apply open, fail a remove, then fail the apply, and expect only the apply's desc. Two failed applies in a row should both be published, which guards against clearing the flag too eagerly.

@@ -3,8 +3,9 @@
  * server result through LiveData for the screen to observe. The booking id comes from
  * trainDataBox, so parseTrainDataBoxFromJson should run before an apply or remove, otherwise
  * bookId 0 is sent. Apply and remove both build their request with mode 12 and store the returned
- * bookInfo; isBeforeApply, set only by apply, lets onError tell an apply failure from other mode
- * 12 failures.
+ * bookInfo; isBeforeApply lets onError tell an apply failure from other mode 12 failures. It is
+ * cleared when an apply ends, with or without data, and a failing request sets it to match itself
+ * before its exception travels on to onError.
  */
 package com.brarador.sdkvetauv2.ui.activities.promotion
 
@@ -44,8 +45,10 @@
     var voucher: Voucher? = null
     var lstVoucher: List<Voucher> = emptyList()
     /**
-     * True from the start of an apply request until its response data arrives; onError reads it to
-     * route mode 12 failures.
+     * True from the start of an apply request until its response arrives, even one without data, or
+     * until onError has taken its failure; onError reads it to route mode 12 failures. A remove that
+     * fails while an apply is still running turns it false early, and the apply turns it true again
+     * if it fails as well.
      */
     var isBeforeApply = false
     /**
@@ -101,13 +104,19 @@
             this.promoCode = promoCode
         }
         base.setData(req)
-        // Set before the call so that a failure during getBookVoucher reaches onError as an apply
-        // failure.
         isBeforeApply = true
-        val response = apiHelper.getBookVoucher(base)
-        (response as BookVoucherResponse?)?.data?.let {
+        val response = try {
+            apiHelper.getBookVoucher(base) as BookVoucherResponse?
+        } catch (e: Exception) {
+            // Set again because a remove that failed in the meantime may have cleared it; onError
+            // must see this as an apply failure.
+            isBeforeApply = true
+            throw e
+        }
+        // The apply is over even when the response carries no data.
+        isBeforeApply = false
+        response?.data?.let {
             bookInfo = it.bookInfo
-            isBeforeApply = false
             applyVoucherLiveData.postValue(it)
         }
     }
@@ -122,8 +131,14 @@
             this.promoCode = currentPromotionCode
         }
         base.setData(req)
-        val response = apiHelper.getBookVoucher(base)
-        (response as BookVoucherResponse?)?.data?.let {
+        val response = try {
+            apiHelper.getBookVoucher(base) as BookVoucherResponse?
+        } catch (e: Exception) {
+            // An apply may still be running; this failure must not be reported as its own.
+            isBeforeApply = false
+            throw e
+        }
+        response?.data?.let {
             bookInfo = it.bookInfo
             removeApplyVoucherLiveData.postValue(it)
         }
@@ -136,15 +151,13 @@
         message: String?,
         wsBase: VTResponseEntity<*>?
     ) {
-        if (mode == 12) {
-            if (isBeforeApply) {
-                // Posts the server's desc, or null when the exception carries no serverResponse.
-                applyVoucherErrorLiveData.value = exception.serverResponse?.desc
-            } else {
-                // Mode 12 failures outside an apply, such as a remove, use the base handling.
-                super.onError(exception, mode, message, wsBase)
-            }
+        if (mode == 12 && isBeforeApply) {
+            // Cleared before publishing, since an observer may start the next apply right away.
+            isBeforeApply = false
+            // Posts the server's desc, or null when the exception carries no serverResponse.
+            applyVoucherErrorLiveData.value = exception.serverResponse?.desc
         } else {
+            // Mode 12 failures outside an apply, such as a remove, use the base handling too.
             super.onError(exception, mode, message, wsBase)
         }
     }
